The page counter text ("n/total") is built in three separate places of the image preview screen. Only one of them handles an empty list, so opening the screen with no images shows "1/0" instead of "0/0". After deleting the last page, the stored position also points one past the end of the list until the pager happens to report a new page.

The counter should be built in one place and behave the same wherever it is shown. After a delete, the screen should always sit on a valid page.

The same counter expression is written out three times. `initViews` does `(position + 1) + "/" + imageList.size()`. `refreshPage` wraps the same expression in an `imageList.isEmpty() ? "0/0" : ...` check. `onPageSelected` repeats the unguarded form. Because of this the copies have already drifted apart. If the screen is launched with an empty `img_list`, `initViews` shows "1/0", while a delete that empties the list shows "0/0". Any future change to the format would have to be made three times.

The delete path is split oddly too. The bounds check and `remove` live inline in `onClick`, and the follow-up lives in `refreshPage`, which is only ever called from there. Neither part adjusts `position` when the removed image was the last page. Take three images with position 2. After the remove the size is 2 but position stays 2, so `refreshPage` writes "3/2" and calls `setCurrentItem(2)` on a two-page adapter. The counter is probably corrected only because the pager clamps and fires `onPageSelected(1)`. If that callback does not arrive, the next delete fails the `position < imageList.size()` check and silently does nothing.

I will pull the counter into one method that always applies the empty-list rule, and call it from `initViews`, `onPageSelected` and the delete path. I will also fold `refreshPage` and the inline removal into a single method that removes the image, then steps `position` back by one when it now equals the list size and is above zero. After that it shows the counter, notifies the adapter and moves the pager. I considered keeping `refreshPage` and only clamping inside `onClick`, but then the delete logic would still be spread over two methods for no reason. Relying on the pager's own clamping keeps the activity's state dependent on a callback it does not control.

Here are two worked cases. Deleting index 1 of three images gives position 1 and size 2, with the counter at "2/2", the same as today. Deleting index 2 of three now gives position 1 and "2/2" straight away, instead of "3/2". Deleting the only image leaves position at 0 with an empty list, shows "0/0", and further delete taps are stopped by the same bounds check as before. Opening with an empty list now shows "0/0" rather than "1/0". That is the one difference a user can see apart from the corrected last-page case.

The result intent, the `img_list` key, the result code and the back handling are untouched. The caller that builds the intent keeps passing the same extras. A test should pin down the counter after deleting the last page, after deleting a middle page, after emptying the list, and on launch with an empty list. It should also check that the returned list has the expected order.

@@ -50,14 +50,34 @@
         adapter = new ImagePagerAdapter(this, imageList);
         viewPager.setAdapter(adapter);
         // The counter is one-based: position 0 of 5 images shows 1/5.
-        positionText.setText((position + 1) + "/" + imageList.size());
+        showPosition();
         viewPager.setCurrentItem(position);
     }
 
-    private void refreshPage() {
-        // After index 1 of three images is deleted, the counter reads 2/2; an empty list shows
-        // 0/0.
+    /**
+     * Shows the one-based counter for position; an empty list shows 0/0.
+     */
+    private void showPosition() {
         positionText.setText(imageList.isEmpty() ? "0/0" : (position + 1) + "/" + imageList.size());
+    }
+
+    /**
+     * Removes the image on screen and keeps position on a valid page.
+     */
+    private void deleteCurrent() {
+        // The bounds check stops a removal once the list is empty, when position 0 is no longer
+        // a valid index.
+        if (position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        // After index 1 of three images is deleted, the counter reads 2/2. Deleting the last page
+        // moves back to the new last page: after index 2 of three, position becomes 1 and the
+        // counter also reads 2/2.
+        if (position == imageList.size() && position > 0) {
+            position--;
+        }
+        showPosition();
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position);
     }
@@ -79,7 +99,7 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        positionText.setText((position+1) + "/" + imageList.size());
+        showPosition();
     }
 
     @Override
@@ -93,12 +113,7 @@
                 back();
                 break;
             case R.id.delete_iv:
-                // The bounds check stops a removal once the list is empty, when position 0 is no
-                // longer a valid index.
-                if (position < imageList.size()) {
-                    imageList.remove(position);
-                    refreshPage();
-                }
+                deleteCurrent();
                 break;
         }
     }
